The client-init packet keeps its three one-byte settings (mode, quality and flags) as plain ints, but write silently keeps only the low byte of each. A value such as 256 or -1 is sent as a different number, so the server acts on a setting the sender never chose, and nothing reports the problem. Out-of-range settings should be refused, both when they are set and at the latest when the packet is written, before any byte reaches the stream. The wire format, the defaults and reading must stay exactly as they are.

Today the packet stores mode, quality and flags as public int fields that start at 0, 2 and 1. The write method casts each one to byte, and read masks each byte with 0xFF. The comment in write says as much: the settings are cut to their low byte and masked back to 0..255, so anything above 255 does not survive a round trip. Negative numbers do not survive either. The cast turns -1 into 0xFF, and read hands back 255. The type allows the whole int range while the wire allows 256 values, and nothing checks the gap.

This matters because the receiving side gives these bytes real meaning. One server state machine copies mode into compressionType, quality into pixelFormat and flags into pixelEndianness. If a sender builds a packet with mode set to 256, the server reads compression type 0, a different and valid choice. The result is a session that is quietly configured wrong rather than one that fails loudly.

The fix belongs where the bytes are produced. I am adding a check at the very top of write, before header.write. A packet with a bad setting then fails with an IOException, and not even the header has been sent. Putting the check after the header would leave a half-written packet in the stream, which is worse than the truncation it replaces. IOException is the natural type here because write already declares it. Callers that write packets already have to handle it, so their signatures stay the same.

I am also adding setMode, setQuality and setFlags. These throw IllegalArgumentException at the moment a bad value is assigned, so the mistake shows up where it is made instead of later at send time. The fields stay public and keep their names. Code that reads them keeps working, including the state machines and the parsing code in the base packet class that assigns readByte() & 0xFF directly to mode and flags. Those assignments are always within 0..255. Direct assignment of a bad value is still possible, but write now catches it, so the setters are a convenience and not the only line of defence.

I considered clamping out-of-range values to 0 or 255 instead of rejecting them. Clamping would still send a setting the caller did not choose, just a different wrong one. I also considered changing the field types, but other code relies on them being ints, and the byte layout must not change. Rejecting the value keeps the protocol and the defaults untouched and only turns silent corruption into a visible error.

The range is given a name, MAX_SETTING, set to 0xFF. A public static isValidSetting lets callers that build packets from user input test a value without catching an exception. Two private helpers hold the check. settingMessage builds the shared text, for example "PacketClientInit mode out of range 0..255: 256", so the setter exception and the write exception read the same. checkSettings runs the test for all three fields in declaration order, mode first, so the message names the first bad field.

Here are two examples. With mode set to 256, the present code writes header, name, width and height, then the byte 0x00 for mode, and the peer reads mode 0. Under the new code, write throws an IOException naming mode and 256, and the stream receives nothing from this packet. With quality set to 200, the present code writes (byte)200, which is -56 as a Java byte, and read masks it back to 200. The new code passes the check and writes exactly the same byte, so every value that round-tripped before still does.

The edge cases are the bounds themselves. A value of 0 and a value of 255 must be accepted. A value of -1 and a value of 256 must be refused. The defaults 0, 2 and 1 are inside the range, so a freshly built packet writes without error, as it does now. read is unchanged, because masking already yields 0..255, and getSize does not change because the byte count is the same.

Some comments need mending. The class comment has to say that out-of-range settings are refused by the setters and make write fail before any byte is sent. The comment above the three casts in write is now false as written, since values above 255 can no longer reach the cast. It should instead say that the values are known to be in range and round-trip unchanged. equals, hashCode and toString need nothing, because they work on the stored ints either way.

A test should pin down several things. Writing with each of the three fields set to 256 or -1 must throw, and the output stream must stay empty. Each setter must reject -1 and 256 and accept 0 and 255. Writing and reading back a packet with quality 255 and mode 0 must give an equal packet. The written bytes of a default packet must be identical to what the current code produces, because the server side depends on that layout.

@@ -2,7 +2,8 @@
  * Encodes and decodes a packet of type 11 that holds a name, a screen width and height, three
  * one-byte settings and a 32-bit session id. write and read process the fields in the same order.
  * getSize adds the name's variable size to 20 fixed bytes: 9 + 2 + 2 + 1 + 1 + 1 + 4. The defaults
- * are mode 0, quality 2 and flags 1.
+ * are mode 0, quality 2 and flags 1. A setting outside 0..255 is refused by its setter and makes
+ * write fail before any byte is sent.
  */
 package protocol.packet;
 
@@ -17,6 +18,9 @@
    public int           quality = 2; // OPTIMIZED - 8 BIT INTEGERS
    public int           flags   = 1; // OPTIMIZED - 8 BIT INTEGERS
    public UInt32        sessionId = new UInt32();
+
+   // Largest value that fits in one of the one-byte settings.
+   public static final int MAX_SETTING = 0xFF;
    /*
       UINT8 MODE
       UINT8 QUALITY
@@ -31,16 +35,44 @@
 
    @Override
    final public void write(PacketOutputStream out) throws IOException {
+      // Refuse settings that do not fit in one byte before anything reaches the stream, so a bad
+      // value can no longer be cut to its low byte and change meaning on the other side.
+      checkSettings();
       header.write(out);
       name.write(out);
       out.writeShortLE(screenWidth.value);
       out.writeShortLE(screenHeight.value);
-      // The three settings are cut to their low byte on write and masked back to 0..255 on read,
-      // so values above 255 do not survive a round trip.
+      // The settings are known to be in 0..255 here, so the casts keep their values and read
+      // masks them back unchanged.
       out.writeByte((byte)mode); 
       out.writeByte((byte)quality);
       out.writeByte((byte)flags); 
       out.writeIntLE(sessionId.value);
+   }
+
+   final public void setMode(int mode) {
+      if (!isValidSetting(mode)) {
+         throw new IllegalArgumentException(settingMessage("mode", mode));
+      }
+      this.mode = mode;
+   }
+
+   final public void setQuality(int quality) {
+      if (!isValidSetting(quality)) {
+         throw new IllegalArgumentException(settingMessage("quality", quality));
+      }
+      this.quality = quality;
+   }
+
+   final public void setFlags(int flags) {
+      if (!isValidSetting(flags)) {
+         throw new IllegalArgumentException(settingMessage("flags", flags));
+      }
+      this.flags = flags;
+   }
+
+   public static boolean isValidSetting(int value) {
+      return value >= 0 && value <= MAX_SETTING;
    }
 
    @Override
@@ -69,6 +101,22 @@
       sessionId.read(in);
    }
 
+   private void checkSettings() throws IOException {
+      if (!isValidSetting(mode)) {
+         throw new IOException(settingMessage("mode", mode));
+      }
+      if (!isValidSetting(quality)) {
+         throw new IOException(settingMessage("quality", quality));
+      }
+      if (!isValidSetting(flags)) {
+         throw new IOException(settingMessage("flags", flags));
+      }
+   }
+
+   private static String settingMessage(String field, int value) {
+      return "PacketClientInit "+field+" out of range 0.."+MAX_SETTING+": "+value;
+   }
+
    @Override
    final public boolean equals(Object other) {
       PacketClientInit cast = (other instanceof PacketClientInit)? (PacketClientInit)other: null;
